Stage events report the time since the first stage, but the ceiling on that value is fixed at ten minutes. Apps with slower start-up flows can't raise it, and short flows can't tighten it. Make the ceiling adjustable at runtime, keeping ten minutes as the default.

In `reportStage`, each stage event carries a duration: the milliseconds since `startTime`, rounded down to 100 ms. Anything above `600 * 1000` is clamped to exactly that value. The ten-minute ceiling is a literal written twice inside the branch, once in the comparison and once in the reported value. An integration that wants a different ceiling can only edit the class. A loader that often takes longer than ten minutes loses all detail above 600000, because every such event reports the same number.

I want to keep the class's current shape: static state next to `startTime` and `lastStage`, configured through static methods. So I am adding a static `maxStageDuration` field, initialised to `600 * 1000`, with a setter and a getter. The clamping branch will compare against the field and report the field's value. I considered adding a cap parameter to `reportStage` itself, but that would push the ceiling onto every call site for a setting that is really global. A field keeps all existing calls untouched.

The setter ignores zero and negative values. A non-positive cap would turn every normal duration into a capped one, and it would also blur the existing `-1` marker for a negative `loadTime`. The default must produce the same text as today. `String.valueOf(600 * 1000)` is an int conversion and `String.valueOf(maxStageDuration)` is a long conversion, and both yield "600000". A cap that is not a multiple of 100 is reported as given. Only values at or below the cap are rounded, which matches how the current literal is treated. The comment above the branch names ten minutes as the ceiling, so it needs to say that ten minutes is now only the default.

Two examples. With no setter call and a `loadTime` of 700000, both the old and new code report "600000". After `setMaxStageDuration(300000)`, a `loadTime` of 450123 reports "300000`; the current code reports "450100". A test should cover those two cases, plus a call with 0 that leaves the cap at 600000.

@@ -21,6 +21,19 @@
 
 	public static long startTime = 0;
 	public static int lastStage = -1;
+
+	// upper bound for the reported stage duration, in milliseconds
+	private static long maxStageDuration = 600 * 1000;
+
+	public static void setMaxStageDuration(long millis) {
+		if (millis > 0) {
+			maxStageDuration = millis;
+		}
+	}
+
+	public static long getMaxStageDuration() {
+		return maxStageDuration;
+	}
 
 
 	public static void reportStage(int param) {
@@ -54,10 +67,10 @@
 			source.put(app.lib.lib.common.common.StringDecoder.decrypt(new byte[]{}, 20), Build.CPU_ABI);
 			long loadTime = System.currentTimeMillis() - startTime;
 
-			// elapsed time since the first stage, capped at ten minutes and rounded down to 100 ms
+			// elapsed time since the first stage, capped at maxStageDuration (ten minutes by default) and rounded down to 100 ms
 			String duration;
-			if (loadTime > 600 * 1000) {
-				duration = String.valueOf(600 * 1000);
+			if (loadTime > maxStageDuration) {
+				duration = String.valueOf(maxStageDuration);
 			} else {
 				if(loadTime < 0) {
 					duration = String.valueOf(-1);
